Download progress is worked out from the caller's live media set, read at different times. If that set changes after the download is set up, the reported total and the count no longer agree. Progress may never reach the total, and some downloads may be cut off.

Today buildUseCaseObservable works directly on the set it gets from the Argument, which keeps the caller's reference. It reads that set three separate times. Observable.range(1, mediaSet.size()) takes the size once, when the chain is built. Observable.fromIterable(mediaSet) walks the set later, at subscription, on the io thread. toResult calls mediaSet.size() again for every progress item. The presenter hands over its own filesToDownload set, which it probably keeps and may change. Any change between these reads puts the three values out of step.

Take a set of 3 items, with a fourth added after the chain is built. Today the range is fixed at 1..3, fromIterable walks 4 items and toResult reports a total of 4. The stream emits 1/4, 2/4 and 3/4. Then the range is used up, so zipWith completes and disposes the upstream. The fourth download never runs or is cut off, and progress never reaches the total. If an item is removed instead, the reported total shrinks below the number the range was built for. A change made while the io thread is walking the set can also throw ConcurrentModificationException.

I want one snapshot taken on the calling thread when the chain is built. The iteration, the range and the total should all come from that copy. With the fix, the same case emits 1/3, 2/3 and 3/3, and the late fourth item is left to a later call. I copy into a LinkedHashSet so the caller's iteration order is kept, and wrap it in Collections.unmodifiableSet so nothing downstream can change it. I also read the size once into totalCount for the range. I could instead copy inside the Argument constructor, but getMediaSet is public and probably read elsewhere. Changing what it returns would affect those readers, and snapshotting where the set is used is enough. toResult keeps its signature and now gets the snapshot, so its size always matches the range.

An empty set still builds range(1, 0), which emits nothing, so the stream still completes without progress. The existing comment about threading and the 1/3, 2/3, 3/3 example stays true. A test should build the observable for three items, add one to the original set before subscribing, and expect exactly 1/3, 2/3, 3/3. Two new imports are needed.

@@ -8,6 +8,8 @@
 
 import com.pelbeza.android.common.course.exception.CantSaveAssetException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -92,14 +94,19 @@
 	@Override
 	public Observable<DownloadProgress> buildUseCaseObservable(Argument argument) {
 		Intrinsics.checkNotNullParameter(argument, "argument");
-		Set<Media> mediaSet = argument.getMediaSet();
+		// Snapshot the set on the calling thread. The caller keeps its own reference and may change
+		// it later; walking it lazily on the io thread while reading its size for the range and for
+		// every progress item would let these drift apart, and a range shorter than the downloads
+		// ends the zip and disposes the remaining downloads.
+		Set<Media> mediaSet = Collections.unmodifiableSet(new LinkedHashSet<>(argument.getMediaSet()));
+		int totalCount = mediaSet.size();
 		DownloadMediaUseCase useCase = this;
 		// The inner callables have no scheduler of their own, so they run one after another on the
 		// io thread chosen by subscribeOn. For a set of 3 items the stream emits 1/3, 2/3 and 3/3;
 		// an empty set emits nothing and completes.
 		Observable observable = Observable.fromIterable(mediaSet)
 				.flatMap(media -> downloadSingleMedia(useCase, media)).subscribeOn(Schedulers.io())
-				.zipWith(Observable.range(1, mediaSet.size()), (selected, count) -> selectCount(selected, count))
+				.zipWith(Observable.range(1, totalCount), (selected, count) -> selectCount(selected, count))
 				.map(count -> toResult(mediaSet, count));
 		Intrinsics.checkNotNullExpressionValue(observable, "fromIterable(mediaSet)\n \u2026          )\n            }");
 		return observable;
